Handle stored channel messages that share one message id consistently. Today deleting by message id removes only one matching row, so the message still counts as stored afterwards. Saving an incoming message may also merge it with a different row from the one a lookup returns, leaving readers with stale content. Deletion should remove every matching row, and saving should work against the newest one, as lookup does.

Three methods here search by CHAN_MESSAGE_ID, and they disagree about what to do when more than one row matches. findByMessageId sorts by CREATED_AT descending and returns the first row. deleteByMessageId and upsert run the same filter with no ordering and take element 0, so which row they get is up to the database. The lookup already documents the several-rows case, so duplicates are something this class expects, and the other two methods handle them badly.

Take two rows with message id "m1": key 4 created "2020-01-01" and key 9 created "2020-01-02". If the unordered list comes back as 4 then 9, deleteByMessageId("m1") removes key 4 only, and findByMessageId("m1") still returns key 9, so the message survives its own deletion. An upsert of "m1" without a primary key borrows key 4 and writes there, while the lookup keeps returning the old content of key 9. With my change the delete removes both rows and the lookup gives null, and the upsert borrows key 9, the row the lookup was already returning. ChatMessageManager fetches by message id and then updates what it got, so it benefits from everyone agreeing on the row.

I put the filter and the ordering in one private query that all three methods share, so they cannot drift apart again. Having upsert call findByMessageId looks shorter, but that method turns any exception into null. A failed lookup would then look like a missing row and lead to an insert, which is a way to create the very duplicates I am dealing with. The shared query lets exceptions through, so a failing lookup in upsert still skips the insert, and findByMessageId still catches them itself and returns null, including when the session is missing.

For the delete I use deleteInTx on the loaded list rather than a loop of single deletes, so either all the rows go or none do. It also works on loaded entities, so greenDAO drops them from its identity scope just as the single delete does. A null id or a missing session still returns early, and an empty result still does nothing. I leave upsert from pruning extra rows, because saving a message should not quietly delete others. One limit remains: if the incoming message carries an earlier CREATED_AT than a leftover duplicate, the next lookup picks that duplicate.

A test should store two rows with one id and different dates, inserting the older first, and check that deletion leaves nothing for the lookup to find. A second should upsert a message without a key and check that it takes the key of the newer row and that the lookup returns the new content. A single stored row should behave exactly as before in both paths, and the deletion comment has to change, since it promises that only the first row goes.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A null id or missing session does nothing; when several rows share the id only the first
-     * returned is deleted.
+     * A null id or missing session does nothing; when several rows share the id all of them are
+     * deleted, in one transaction.
      */
     public void deleteByMessageId(String messageId) {
         final DaoSession daoSession = Core.INSTANCE.getDaoSession();
@@ -70,18 +70,27 @@
             return;
         }
         try {
-            List<ChannelMessage> storedMessages = daoSession.queryBuilder(ChannelMessage.class).where(ChannelMessageDao.Properties.CHAN_MESSAGE_ID.eq(messageId)).list();
+            List<ChannelMessage> storedMessages = findRows(daoSession, messageId);
             if (!storedMessages.isEmpty()) {
-                ChannelMessage channelMessage = storedMessages.get(0);
                 AbstractDao<ChannelMessage, Integer> dao = daoSession.getChannelMessageDao();
                 if (dao != null) {
-                    dao.delete(channelMessage);
+                    dao.deleteInTx(storedMessages);
                 }
             }
         } catch (Exception e) {
             DebugLog.logError(e);
         }
 
+    }
+
+    /**
+     * Every row stored under the message id, newest by CREATED_AT first. Exceptions are left to
+     * the caller, so that a failed query is not mistaken for a missing row.
+     */
+    private List<ChannelMessage> findRows(DaoSession daoSession, String messageId) {
+        return daoSession.queryBuilder(ChannelMessage.class)
+                .where(ChannelMessageDao.Properties.CHAN_MESSAGE_ID.eq(messageId))
+                .orderDesc(ChannelMessageDao.Properties.CREATED_AT).list();
     }
 
     /**
@@ -90,10 +99,7 @@
      */
     public ChannelMessage findByMessageId(String messageId) {
         try {
-            List<ChannelMessage> messages = Core.INSTANCE.getDaoSession()
-                    .queryBuilder(ChannelMessage.class)
-                    .where(ChannelMessageDao.Properties.CHAN_MESSAGE_ID.eq(messageId))
-                    .orderDesc(ChannelMessageDao.Properties.CREATED_AT).list();
+            List<ChannelMessage> messages = findRows(Core.INSTANCE.getDaoSession(), messageId);
             if (messages != null && messages.size() > 0) {
                 return messages.get(0);
             }
@@ -235,7 +241,8 @@
         try {
             if (messageVO != null && messageVO.getMessageId() != null && !messageVO.getMessageId().isEmpty()) {
                 String id = messageVO.getMessageId();
-                List<ChannelMessage> storedMessages = Core.INSTANCE.getDaoSession().queryBuilder(ChannelMessage.class).where(ChannelMessageDao.Properties.CHAN_MESSAGE_ID.eq(id)).list();
+                // Not findByMessageId: it returns null on failure, which would lead to an insert.
+                List<ChannelMessage> storedMessages = findRows(Core.INSTANCE.getDaoSession(), id);
                 if (storedMessages == null || storedMessages.size() == 0) {
                     try {
                         Logger.debug(TAG, "-->inserting channel message id=" + messageVO.getMessageId());
@@ -244,6 +251,7 @@
                         DebugLog.logError(e);
                     }
                 } else {
+                    // Rows come newest first, so this is the same row findByMessageId returns.
                     ChannelMessage storedMessage = storedMessages.get(0);
                     if (storedMessage != null) {
                         // update finds the row by primary key, so an incoming object without one
